When an employee's contract records fail to load, the contract page says nothing. The loading dialog goes away and the page stays blank, both when the request itself fails and when the service answers with a Result other than "1" or "0". The user cannot tell a failure from a slow page and gets no prompt to try again.

In both cases, tell the user in a dialog that the contracts did not load, with the failure message or result code if there is one, and let them load again or dismiss it. Successful and no-data replies should behave as now.

The callback has two ways of ending with nothing on the page. In onSuccess, a Result of "1" builds the list, and a null or "0" Result calls showNoData. There is no final else, so any other code falls out of the method after the loading dialog is hidden, and the comment there admits it. In onFailure, hiding the loading dialog is the only thing done, and the code, message and fault arguments are all dropped.

Both cases are the same event for the user: the contracts were asked for and did not arrive. So I want one private method that both branches call, rather than two slightly different messages. The only thing that differs is what can be said about the cause. onFailure has a message from the network layer, and the unexpected reply has its result code, so the method takes a single detail string and shows it in brackets when it holds something.

The obvious alternative is to call showNoData in both places, since the callback already uses it. I decide against that because it would be untrue: no data is the answer for an employee who has no contract records, and a timeout does not establish that. It could also probably replace a list from an earlier load. A toast would be honest, but it fades and leaves the same blank page with no next step. A dialog states the failure and can carry the action, and the fragment already has onRetry as the entry point for loading, so the retry button only has to call it. Whatever that method does on a first load, it does again here.

Take a failure with the message "timeout". Today the loading dialog closes and nothing else happens. With the new code the dialog reads 劳动合同加载失败（timeout）, with 重试 and 取消 below it. Take a reply whose Result is "5". Today neither branch matches and the page stays empty; afterwards the dialog reads 劳动合同加载失败（5）. I write the texts in Chinese on the assumption that the app's screens are in that language, and put them inline because I have no string resource to rely on.

The detail can be missing. A failure may come with a null or empty message, and a Result tag that is present but empty might come back as an empty string, which is neither null nor "0" and therefore lands in the new else. TextUtils.isEmpty covers both, and the text is then the plain sentence without brackets. A null Result keeps going to showNoData, because that is an existing decision about missing codes and not something this work should overturn.

The reply is asynchronous, so the user may have left the page before it comes back. Building a dialog then would fail, either on a null activity or on a window that is going away. The method therefore returns early when getActivity() is null or the activity is finishing. Nothing is lost by that, as there is no one left on the page to tell. If the user taps 重试 and the request fails again, the dialog simply comes back, because a button tap closes the first one. Choosing 取消 leaves the page as a failure leaves it today.

The callers are not affected. The three resume screens construct the fragment with a pager and an account, and no constructor or public method changes. What does need care is wording: the comment about other codes and the one in onFailure both describe the silent behaviour and would become false, so they change too, and the header gains a sentence on the dialog.

A test should pin the branching by feeding the callback directly. "1" with records and "0" must open no dialog; "5" must open one containing the code; a failure with a message must contain that message, and one with null must show no brackets. Tapping retry should issue a second GetEmpPact request, and cancel should issue none. A failure delivered after the activity is gone should pass quietly.

@@ -3,12 +3,15 @@
  * loaded and shows the loading dialog. It posts the title as EmployeeID in a Parameters XML body
  * through NetClient. The callback hides loading before it acts on the reply. A Result of "1" is
  * parsed into GetEmpPactResponse, and its entityList is wrapped in a ContractAdapter for the base
- * list.
+ * list. A failed request or an unexpected Result opens a dialog that offers to load again.
  */
 package com.evdalix.android.hr.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
                 }
                 String resultCode = XmlUtils.getTagValue(result, "Result");
                 // The match is exact, so only "1" loads data and "0" or a missing code shows no data.
-                // Any other code leaves the screen with neither a list nor the no-data view.
+                // Any other code counts as a failed load, and the user is offered another try.
                 if ("1".equals(resultCode)){
                     ResponseParser parser1 = ResponseParser.parse(result);
 
@@ -86,18 +89,46 @@
 
                 }else if (resultCode == null || resultCode.equals("0")){
                     showNoData();
+                } else {
+                    offerContractReload(resultCode);
                 }
 
             }
 
             @Override
             public void onFailure(String code, String message, String fault) {
-                // On failure only the dialog is hidden; no no-data view is shown.
+                // No no-data view is shown, as a failure does not mean there are no contracts.
                 if (progressDialog.isShowing()) {
                     hideLoading();
                 }
+                offerContractReload(message);
             }
         });
     }
 
+    /**
+     * Says that the contract records did not load and lets the user ask for them again.
+     * The detail follows the message in brackets; a null or empty one is left out.
+     */
+    private void offerContractReload(String detail) {
+        // The reply can come after the page is left, and then there is nowhere to show a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = "劳动合同加载失败";
+        if (!TextUtils.isEmpty(detail)) {
+            text += "（" + detail + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
